The profile form already knows how to prefill itself from an existing patient profile, but the launcher this screen provides always opens it empty, so other screens have no ready-made way to open a saved profile for editing. Even when a profile is present, the birth date the form keeps for its birthday picker stays at 1 January 1970 while the text shows the stored birthday.

Give callers a supported way to open an existing profile for editing, and make the kept birth date match the displayed birthday whenever that is a real date. Creating a new record must behave as it does now.

The form has two modes, decided by whether a ProfileModel arrives under the MODEL extra. With one present, initData() fills the views and relabels the button; without one, the form is for creating a record. The only launcher in the class, start(), stores an explicit null under MODEL, so it can only ever reach the create mode. Anyone who wants the edit mode has to assemble the intent by hand and know the extra's name, which is a detail this class should own.

The second half of the need shows once a profile does arrive. birthYear, birthMonth and birthDay start at 1970, 0 and 1, and the prefill only puts the stored birthday into birthdayText. Nothing there touches the three numbers. They are package-visible so that the birthday listener can read and set them, and that listener probably opens its date picker from them. A patient correcting a birthday by one day would then begin decades away from the date on the screen.

I treat these as one change, because an edit launcher that leads to a form whose date state contradicts its own text is only half useful. The launcher comes first: a second public static method next to start(), taking the activity, the profile and the request code. start() itself keeps its signature and its null MODEL, so existing callers get exactly what they get today.

I considered adding a profile parameter to start() instead. That would either break its callers or leave a method where half the arguments make no sense in each mode: the picture and the description belong to a new inquiry, while a saved profile has neither. A separate method with its own name says which mode is meant. It leaves SHAREPICENTRY and DESCRIBE out altogether, so those extras read back as null.

That absence is safe for saving as far as the rest of the program goes. SaveClickListener checks whether the activity's profile is null before it goes to uploadAndSubmit(), and for an existing profile it sends the record id taken from that profile. The description and picture are therefore only needed on the create side. The one thing a caller must respect is passing a real profile, since a null would simply open the create form without a description; I state that in the method's comment.

For the date, I read the text back from birthdayText straight after it is set, not from the model a second time. The point is that the numbers agree with what the user sees, and a TextView given null text returns an empty string, so a profile without a birthday needs no special branch. An empty string does not match the pattern and the defaults remain.

The exact layout of the stored birthday is not something I want to hard-code. padZero() suggests two-digit months and days, but the separator is less certain, and older records may well differ. A SimpleDateFormat would tie me to one layout. Instead I match a four-digit year, then one or two digits for the month and again for the day, with any non-digits between them. Because the groups are bounded in length, Integer.parseInt cannot overflow on them.

Take a stored birthday of 1985-03-12. Under the present lines the text shows that date while the fields stay at 1970, 0 and 1. Under the new lines the fields become 1985, 2 and 12. The month is 2 because the default of 0 stands for January, so the parsed month has to be reduced by one. Getting that wrong would shift every picker by a month, which is the easiest mistake to make here.

Now take 1985-02-30. It matches the pattern, but February 1985 has 28 days, so the day is rejected and the fields keep 1970, 0 and 1, the same as today. I check the month range first and then ask a GregorianCalendar for the length of that month, which also handles leap years. I construct GregorianCalendar directly because Calendar.getInstance() may choose another calendar system for some locales, and the year would then mean something else.

All three fields are assigned together, only after every check has passed. Setting the year before validating the day would leave a mixture such as 1985 with month 0 and day 1, which looks deliberate but matches nothing. Text that cannot be read is not an error to show to the user either: the birthday is still displayed as stored, and the picker merely falls back to its old starting point.

The comments need attention as well. The class description mentions only start() and says nothing of the birth date parts being filled, and the comment on the fields describes 1970, 0 and 1 purely as defaults. Both should say that an edited profile moves them to the stored birthday. The comment inside start() about the explicit null remains true and can stand.

Tests should pin the edit launcher putting the given profile under MODEL and passing on the request code, and the fields after initData() for a few birthdays: 1985-03-12 giving 1985, 2, 12; 1985/3/12 giving the same; 1984-02-29 accepted as 1984, 1, 29; and 1985-02-30, an empty text and a bare 19850312 all leaving 1970, 0, 1. One more case should open the form through start() and confirm the defaults are unchanged. What still has to be checked by hand is that the birthday listener takes its starting date from these fields when it is tapped; if it does not, the values are correct but the picker gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient's profile (name, sex, birthday and remark) and submits it with an inquiry
  * description and an optional picture to create a new record. start() passes the picture entry and
- * description with a null MODEL, so the form opens empty. When a ProfileModel is present,
- * initData() prefills the form and relabels the button. uploadAndSubmit() shows the waiting dialog
+ * description with a null MODEL, so the form opens empty. startForEdit() passes an existing
+ * ProfileModel instead; initData() then prefills the form, moves the birth date parts to the
+ * displayed birthday and relabels the button. uploadAndSubmit() shows the waiting dialog
  * and then either calls submitRecord() directly or uploads the picture and hands completion to
  * PicUploadListener. Listeners in this package receive the activity and share its package-visible
  * fields, such as sex, the birth date parts and sharePicEntry.
@@ -30,15 +31,27 @@
 import com.galrarel.qianbao.im.ui.medical.upload.PicUploader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalPerfectProfileActivity extends BaseActivity {
   /**
+   * Year, month and day at the start of a birthday text, with any non-digits between them, so that
+   * the separator and zero padding do not matter.
+   */
+  private static final Pattern BIRTHDAY_PATTERN =
+      Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+  
+  /**
    * Birth date parts default to year 1970, month 0 and day 1; being package-visible, they can be
-   * read and set by the birthday listener.
+   * read and set by the birthday listener. When an existing profile is edited, initData() moves
+   * them to its birthday if that is a valid date. The month counts from 0.
    */
   int birthDay = 1;
   
@@ -87,6 +100,30 @@
     // Example: "7" becomes "07" and "12" is returned unchanged; a null argument throws
     // NullPointerException.
     return s.length() < 2 ? "0" + s : s;
+  }
+  
+  // Moves the birth date parts to the given birthday text. Text that is not a valid date leaves
+  // all three parts as they are.
+  private void seedBirthDate(String birthday) {
+    Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+    if (!matcher.find()) {
+      return;
+    } 
+    int year = Integer.parseInt(matcher.group(1));
+    // The text counts months from 1, birthMonth counts them from 0.
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return;
+    } 
+    Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+    if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return;
+    } 
+    // Assigned together, only after every check, so the parts never mix two dates.
+    this.birthYear = year;
+    this.birthMonth = month;
+    this.birthDay = day;
   }
   
   // Uploads the attached picture first, if any, before creating the record.
@@ -109,6 +146,17 @@
     intent.putExtra("DESCRIBE", describe);
     // MODEL is stored as an explicit null, which sends initData() down the create path.
     intent.putExtra("MODEL", (Parcelable)null);
+    activity.startActivityForResult(intent, requestCode);
+  }
+  
+  /**
+   * Opens the form prefilled with an existing profile, which must not be null: without a profile
+   * the form would open for creating a record.
+   */
+  public static void startForEdit(BaseActivity activity, ProfileModel profile, int requestCode) {
+    Intent intent = new Intent(activity, MedicalPerfectProfileActivity.class);
+    // The picture entry and description belong to a new inquiry, so neither is passed here.
+    intent.putExtra("MODEL", (Parcelable)profile);
     activity.startActivityForResult(intent, requestCode);
   }
   
@@ -138,6 +186,9 @@
       // the radio listener does not change it.
       this.sex = this.profile.getSex();
       this.birthdayText.setText(this.profile.getBirthday());
+      // Read back from the view, so the parts match what is displayed; a missing birthday gives
+      // an empty text and keeps the defaults.
+      seedBirthDate(this.birthdayText.getText().toString());
       this.remarkEdit.setText(this.profile.getRemark());
       this.saveButton.setText("保存");
       return;
